MainTabView only behaves correctly when every tab icon has the same size as the first one. With mixed sizes, the touch area of a tab does not match the icon on screen, shorter and taller icons do not stand on a common bottom line, and an icon taller than the first one gets too little height. Each tab should respond exactly where its own icon is drawn, all icons should share one baseline, and the view should ask for enough height for the tallest icon. Tabs whose icons are all the same size must look and respond as before.

The view takes its idea of icon size from the first bitmap only. loadTabIcons sets bitmapHeight and bitmapWidth from tabBitmaps[0], and layoutTab then uses those two fields for the hit rect of every index. The drawing in onDraw works differently: each branch scales around a pivot at it.height, which is the height of the icon being drawn. As soon as two icons differ in size, the drawing and the hit rects describe different areas.

The vertical placement has the same root. The comment in the first branch of onDraw says that icons of different sizes share one baseline, but the pivot alone does not achieve that. Scaling around (0, height) keeps the bottom of an icon at its own height, and every postTranslate call passes 0f for y. A 60 px high icon therefore ends at y = 60 and a 100 px high icon ends at y = 100. The baseline is common only when the heights are equal.

Take a first icon of 120 by 100 px and a second one of 96 by 60 px, with page 0 current and pageOffset 0. The second icon is drawn at scale 0.5, so it is 48 px wide and covers y from 30 to 60. Its hit rect comes from the first icon, so it is 60 px wide and covers y from 50 to 100. A tap at y = 40 lands on the icon but outside the rect, while a tap at y = 80 hits the rect below the icon. With the new lines the icon is drawn from 70 to 100, and its rect is 48 px wide and also covers 70 to 100.

The reverse order shows the height problem. Let the first icon be 96 by 60 px and the second 120 by 100 px, with page 1 current and pageOffset 0. Today bitmapHeight is 60, so onMeasure asks for 60 px although the second icon needs 100 px at full scale. Its rect is 96 by 60 px, which leaves the right 24 px and the lower 40 px of the icon without a touch area. Afterwards bitmapHeight is 100 and the rect is 120 by 100 px. The first icon at scale 0.5 moves from y 30 to 60 down to y 70 to 100, so both icons stand on the same line.

I make bitmapHeight the height of the tallest bitmap and treat it as the baseline. In onDraw, the difference between bitmapHeight and it.height becomes the y translation in all three branches. This value does not depend on the scale, because the pivot already keeps the scaled bottom edge at it.height. One value per icon is therefore enough for the current page, the next page and the resting tabs, and no icon jumps vertically while its scale animates.

layoutTab receives the bitmap, so it can use that bitmap's width and height. The bottom of the rect stays at bitmapHeight, which is now where every icon really ends. The top becomes bitmapHeight minus the scaled height of that icon, which is the same value that the matrix produces. The left edge keeps its formula, since start and index * tabGap already match the x translation in onDraw.

A smaller fix would be to set the rect bottom to each icon's own height and leave the drawing alone. That would align touch and drawing, but the icons would still hang from the top edge, and the existing comment states that a shared baseline is intended. Scaling all bitmaps to the first icon's size would also make the rects right, but it would distort icons that are meant to have other proportions. Neither option fits as well as correcting the geometry.

A missing drawable needs attention because tabBitmaps can hold null. If the first entry is null today, bitmapHeight and bitmapWidth are both 0, so the view asks for no height and every hit rect is empty, even when later icons load properly. Counting a null as height 0 while looking for the tallest one solves this, because the remaining icons still determine the height. If every entry is null, the height is 0 as before.

bitmapHeight and bitmapWidth are public, so other code may read them. bitmapWidth keeps the first icon's width, while bitmapHeight changes only when a later icon is taller than the first. resolveSize still lets the parent limit the height. In a layout with a fixed height below the tallest icon, short icons now sit lower and can be cut off at the bottom, so it still has to be checked whether the layouts behind MainFragment and SubscribeFragment set such a height.

A test should load icons of unequal height in both orders, draw once, and check that every entry in tabRect has its bottom at bitmapHeight and the scaled width and height of its own bitmap. It should also map each bitmap's bounds through its entry in tabMatrixs and compare the result with the rect, allowing for the rounding to Int. A case with equal icons should pin the unchanged behaviour: the y translation is then 0, and the rects have the same values as today. A last case with a null first bitmap should expect a positive height.

@@ -94,9 +94,10 @@
     }
 
     /**
-     * Appends one matrix and one hit rect for each resource, next to its bitmap. The first icon's
-     * size is used for every hit rect and for the view height, and requestLayout makes onMeasure
-     * pick up that height.
+     * Appends one matrix and one hit rect for each resource, next to its bitmap. bitmapHeight
+     * becomes the height of the tallest icon, which is both the view height and the baseline that
+     * all icons stand on. bitmapWidth is the width of the first icon. requestLayout makes
+     * onMeasure pick up the new height.
      */
     fun loadTabIcons(tabRes: ArrayList<Int>?) {
         tabBitmaps.clear()
@@ -106,7 +107,11 @@
             tabRect.add(Rect())
         }
         if (tabBitmaps.isNotEmpty()) {
-            bitmapHeight = tabBitmaps[0]?.height ?: 0
+            // A drawable that was not found counts as height 0, so the other icons decide.
+            bitmapHeight = 0
+            tabBitmaps.forEach { bitmap ->
+                bitmapHeight = max(bitmapHeight, bitmap?.height ?: 0)
+            }
             bitmapWidth = tabBitmaps[0]?.width ?: 0
         }
         requestLayout()
@@ -119,15 +124,18 @@
         var left = leftPadding
         tabBitmaps.forEachIndexed { index, bitmap ->
             bitmap?.let {
+                // Moves the bottom edge of a shorter icon down to the baseline at bitmapHeight.
+                // The tallest icon gets 0.
+                val iconTop = (bitmapHeight - it.height).toFloat()
                 when (currentPage) {
                     index -> {
                         // At offset 0.3 the current icon scales to 0.85 and its alpha becomes 0.7
                         // * 255 = 178. The pivot at (0, height) scales toward the bottom-left
-                        // corner, so icons of different sizes share one baseline.
+                        // corner, and iconTop then puts that corner on the shared baseline.
                         val scale = 0.5f + 0.5f * (1 - pageOffset)
                         tabMatrixs[index].setScale(scale, scale, 0f, it.height.toFloat())
-                        tabMatrixs[index].postTranslate(left + index * tabGap, 0f)
-                        layoutTab(index, left, scale)
+                        tabMatrixs[index].postTranslate(left + index * tabGap, iconTop)
+                        layoutTab(index, it, left, scale)
                         // One paint is shared by all icons, so its alpha has to be set before each
                         // drawBitmap call.
                         paint.alpha = (max(1 - pageOffset, 0.5f) * 255).toInt()
@@ -137,15 +145,15 @@
                         // to 0.65, and its alpha is 127 because max keeps it at 0.5 or more.
                         val scale = 0.5f + pageOffset * 0.5f
                         tabMatrixs[index].setScale(scale, scale, 0f, it.height.toFloat())
-                        layoutTab(index, left, scale)
-                        tabMatrixs[index].postTranslate(left + index * tabGap, 0f)
+                        layoutTab(index, it, left, scale)
+                        tabMatrixs[index].postTranslate(left + index * tabGap, iconTop)
                         paint.alpha = (max(pageOffset, 0.5f) * 255).toInt()
                     }
                     else -> {
                         tabMatrixs[index].setScale(0.5f, 0.5f, 0f, it.height.toFloat())
-                        layoutTab(index,left, 0.5f)
+                        layoutTab(index, it, left, 0.5f)
                         paint.alpha = 127
-                        tabMatrixs[index].postTranslate(left + index * tabGap, 0f)
+                        tabMatrixs[index].postTranslate(left + index * tabGap, iconTop)
                     }
                 }
                 canvas?.drawBitmap(it, tabMatrixs[index], paint)
@@ -170,19 +178,20 @@
     }
 
     /**
-     * The rect starts at the icon's drawn left edge, is width * scale wide and sits on the bottom
-     * of the full icon height. With height 100 and scale 0.5, top is 50 and bottom is 100, which
-     * matches the bottom-pivot scaling in onDraw.
-     */
-    private fun layoutTab(index: Int,start: Float, scale: Float) {
+     * The rect starts at the icon's drawn left edge, has the scaled width and height of that
+     * icon's own bitmap and sits on the baseline at bitmapHeight. With bitmapHeight 100, an icon
+     * height of 60 and scale 0.5, top is 70 and bottom is 100, which matches the bottom-pivot
+     * scaling and the vertical shift in onDraw.
+     */
+    private fun layoutTab(index: Int, bitmap: Bitmap, start: Float, scale: Float) {
         tabRect[index].left = (start + index * tabGap).toInt()
-        tabRect[index].right = (tabRect[index].left + bitmapWidth * scale).toInt()
+        tabRect[index].right = (tabRect[index].left + bitmap.width * scale).toInt()
         tabRect[index].bottom = (bitmapHeight)
-        tabRect[index].top = (bitmapHeight- bitmapHeight * scale).toInt()
-    }
-
-    /**
-     * Asks for a width of 100 px and the full height of the first icon, both limited by the
+        tabRect[index].top = (bitmapHeight - bitmap.height * scale).toInt()
+    }
+
+    /**
+     * Asks for a width of 100 px and the full height of the tallest icon, both limited by the
      * parent's measure spec.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
